Setting the alpha of a ShadowDrawable does not fade it. The fill stays at full strength, while the paint meant only for the shadow turns visible itself. The fill and shadow should fade together, and the drawable should report the alpha it was given, so fade animations look right.

setAlpha today forwards the value to shadowPaint alone. That paint is documented as transparent so that only its shadow layer shows, and giving it an alpha breaks exactly that: the shape itself starts to be painted in black beneath the fill. The fill never hears about the value, as the comment in setAlpha admits. So a caller who fades the drawable gets an unchanged fill and a dark shape that grows stronger with alpha, which is the opposite of a fade.

Scaling each colour separately is the obvious alternative, but it means tracking the fill colour, a possible gradient and the shadow colour, and the shadow would show through the half-transparent fill. I prefer to treat the drawable as one picture: remember the alpha, paint the shapes exactly as now into an offscreen layer, and let the canvas composite that layer at the stored alpha. Then shadowPaint stays transparent and no colour needs recomputing.

With setAlpha(128), shadowPaint now goes from transparent to half-opaque black and an opaque white fill remains fully opaque. Afterwards, the white fill and its shadow both come out at about half strength. With setAlpha(255), the present code makes shadowPaint fully opaque, which shows as a black shape if the fill is transparent; afterwards it equals the default, so nothing changes. At 0 the whole layer vanishes.

At 255 I skip the layer, so drawables that never have their alpha set, probably including the one the quick reply activity builds for an item view, paint as before without the extra cost. A changed value has to request a redraw, or an animation may not show, and getAlpha has to return the stored value because the inherited one only knows about a wrapped drawable. The colour filter keeps its present reach, so its comment moves to setColorFilter. A test should render onto a bitmap and check the centre pixel at 0, 128 and 255, including a transparent fill at 255, plus the getAlpha result.

@@ -29,6 +29,8 @@
 public class ShadowDrawable extends DrawableWrapper {
     // 1为矩形，其他为圆形
     private static final int SHAPE_RECTANGLE = 1;
+    // Alpha of the whole drawable, 0 to 255; draw applies it to shadow and fill together.
+    private int drawAlpha = 255;
     /**
      * Draws only the shadow. Its colour is transparent, so only the shadow layer set in the
      * constructor shows.
@@ -92,6 +94,17 @@
         if (canvas == null) {
             return;
         }
+        if (drawAlpha == 255) {
+            drawShapes(canvas);
+            return;
+        }
+        // Fade the finished picture as one layer, so the shadow does not show through the fill.
+        int saveCount = canvas.saveLayerAlpha(null, drawAlpha);
+        drawShapes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapes(Canvas canvas) {
         if (colors != null) {
             // An empty array falls into the gradient branch, where LinearGradient needs at least
             // two colours.
@@ -122,12 +135,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter below change only shadowPaint, so the fill is unaffected.
-        shadowPaint.setAlpha(alpha);
+        if (drawAlpha != alpha) {
+            drawAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter changes only shadowPaint, so the fill is unaffected.
         shadowPaint.setColorFilter(colorFilter);
     }
 
